The blacklist screen can show the same app more than once. An installed app that has several launchable activities probably gets one row per activity. Each app should appear exactly once. Duplicate rows for one package confuse the user, and their checkboxes can drift out of step with each other.

When reload builds the rows, it first adds one row per ignored package. It then walks the ResolveInfo list from HApps.listOfInstalledApps and adds a row for every entry whose package is not in the ignored list. A ResolveInfo describes a resolved activity, not a package, so that list probably holds one entry per launchable activity. The only filter in the loop is ignored.contains, so a second activity of the same non-ignored package passes and gets its own row. Take com.example.mail with two launcher activities, "Inbox" and "Compose". Today it produces two rows with the same package name, and each row is labelled from its own activity. After the fix it produces one row, and that row is labelled from whichever entry comes first.

I could dedupe the finished list before sorting. That would mean a second pass and a decision about which of two rows to drop. It is simpler to track which package names already have a row while the list is being built. I seed a HashSet with the ignored names and skip any ResolveInfo whose package Set.add reports as already present. This one check covers both cases the loop has to handle: an ignored app that is still installed, and repeated activities of one installed app. The set also makes the lookup constant-time instead of a linear scan of the ignored list for every installed activity. I keep the ignored list itself as it is, because the first loop still uses it. The set lives only inside this loop.

The icon cache is unaffected. It was already keyed by package name and skipped packages that were already present, so duplicate rows never fetched a second icon. The comment above the skip now has to describe both reasons a package is skipped. The new imports for HashSet and Set are needed.

A test should feed two ResolveInfo entries with the same package name and no ignored packages, and expect exactly one row. A second test should include an ignored package that is also installed with two activities, and still expect a single row, flagged as not uninstalled.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lormelix.util.AppBase;
@@ -118,11 +120,16 @@
                 PackageManager pm = AppBase.getAppContext().getPackageManager();
                 List<ResolveInfo> packages = HApps.listOfInstalledApps();
 
+                // Package names that already have a row. It starts with the ignored list, and
+                // every installed package is added on its first appearance.
+                final Set<String> listed = new HashSet<>(ignored);
+
                 if(packages.size() > 0) {
                     for(ResolveInfo ri : packages) {
-                        // Packages that were already added from the ignored list are skipped, so
-                        // an ignored app that is still installed does not get a second row.
-                        if(ignored.contains(ri.activityInfo.packageName))
+                        // A package gets only one row: packages already added from the ignored
+                        // list are skipped, and so is a package that shows up again because it
+                        // resolves to more than one activity.
+                        if(!listed.add(ri.activityInfo.packageName))
                             continue;
 
                         BlackListApp app = new BlackListApp();
